A reply to the 13017 entrust query gives prices and amounts only as text. Anyone who needs the quantity still waiting to be dealt, or the value already dealt, has to parse and combine those strings alone, and must guess what a blank field means. We want the entrust price and amount, deal price and amount, and clearing amount available as exact decimals too, along with the undealt quantity and the dealt value of the current row. A missing or unreadable figure must be distinguishable from zero and must not raise an error. Existing text results stay unchanged.

The packet hands back every figure as text. The comment in getEntrustPrice says so directly: prices and amounts come back as strings, and the class does no numeric parsing or scaling. The method itself returns dataset.getString("entrust_price") when a dataset is attached and an empty string when it is not. That is enough to display a value, but not to calculate with one.

For an entrust query the obvious calculation is how much of the order is still open. The reply carries an entrust amount and a deal amount, yet nothing here subtracts one from the other. The same goes for the value already dealt, which needs the deal price and the deal amount together. Each caller who wants either figure has to write its own conversion, and the awkward part of that is not the arithmetic but deciding what a blank field means.

Take a row with an entrust amount of "1000" and a deal amount of "400". Today a caller receives those two strings and nothing more. With the new methods getEntrustAmountValue gives 1000, getBusinessAmountValue gives 400 and getUndealtAmountValue gives 600. If the deal price is "10.50", getBusinessTotalValue gives 4200.00, because BigDecimal multiplication keeps the two decimals of the price.

I choose BigDecimal over double because these are prices and money. Binary floating point cannot hold most decimal fractions exactly, so 0.1 times 3 comes out as 0.30000000000000004. An order screen or a reconciliation check should not have to round such residue away. I also avoid an integer type for amounts: this is an OTC function, where fractional quantities are probably possible, and nothing here promises whole numbers.

Changing the return type of the existing getters would be the shortest route, but it would break any caller that takes a String. So the text getters stay exactly as they are, and the numeric ones sit next to them with a Value suffix. Each numeric getter goes through its text counterpart, so the column key stays in one place and both forms always describe the same field.

The central decision is what to return when there is no number. Zero is wrong: a price of zero and an absent price are different facts, and a caller adding up clearing amounts would never notice the gap. An exception is also a poor fit, since the text getters answer a null dataset quietly with an empty string, and one odd field should not stop a whole list from being shown. I settle on null, stated in the Javadoc of every new method.

With a null dataset the chain is simple. getEntrustPrice returns an empty string, the parser sees that nothing is left after trimming, and getEntrustPriceValue returns null. A field holding spaces ends the same way. A placeholder such as "--" makes the BigDecimal constructor throw NumberFormatException, which the parser catches and turns into null. A caller who cares why the number is missing can still read the raw string, so no information is lost.

The parser also accepts a null string. I do not know for certain what the dataset returns for a column the server leaves out; it is probably null or an empty string, and both are handled. If it throws instead, the numeric getter throws just as the text getter already does, and I do not want to hide that difference here.

For the undealt amount I considered treating a blank deal amount as zero, on the grounds that a fresh order has no deals yet. I decide against it. A blank may equally mean the server did not fill the column, and reporting a full open quantity on that basis could mislead someone about to withdraw or repeat an order. So "1000" with a blank deal amount gives null, while "1000" with "0" gives 1000. Callers who know their server's habits can make the substitution themselves.

I also leave the difference unclamped. If the deal amount is larger than the entrust amount, the result is negative, and that is a sign of inconsistent data that should surface rather than be flattened to zero. The method does not look at the entrust status either, so a withdrawn order still yields the difference between its two amounts. The Javadoc says this, because a reader could otherwise take the figure for the quantity that can still trade.

The dealt value is kept apart from the clearing amount on purpose. balance_ta is its own field in the reply and may well include things that a plain price times quantity does not, so I neither derive one from the other nor fall back between them. getBusinessTotalValue is only the product of the returned deal price and deal amount, and getBalanceTaValue is only the number in balance_ta. I apply no rounding to either, since the right scale for display belongs to the caller.

Two existing comments stop being true and need attention. The file header says getters return an empty string on a null dataset, which will hold only for the text getters, so it has to mention the decimal ones and their null. The remark in getEntrustPrice about no numeric parsing has to become a statement about that method returning the raw text, with a pointer to the numeric form. The only new dependency is java.math.BigDecimal from the standard library, and the request side keeps its behaviour: the setters still write strings, and no column is introduced.

All the new methods read whichever row the text getters read, because they go through them. That matters for the two combined figures: both operands come from the same row as long as the caller does not move the dataset between the two reads, which cannot happen inside one call on a single thread. Totals over all rows would need to walk the dataset, which would also move the caller's position, so I leave that out.

Tests should pin down the ordinary row first: "1000" and "400" give 600, and "10.50" with "400" gives 4200.00. Then the gaps: an empty string, spaces and "--" each give null from the single getters, and a gap in either operand gives null from both combined ones. A genuine "0" must come back as zero and not null, and " 12.30 " must parse as 12.30. Comparisons should use compareTo where scale is irrelevant, since BigDecimal equality treats 600 and 600.00 as different. One more check should confirm that getEntrustPrice still returns its string untouched.

@@ -4,9 +4,14 @@
  * count. The reply side reads entrust, report and deal fields such as prices, amounts, status,
  * times and clearing amount. Input and output share the inherited dataset and its column keys, so
  * entrust_no, stock_account, exchange_type, stock_code and position_str each have both a getter
- * and a setter. Setters do nothing on a null dataset, and getters then return an empty string.
+ * and a setter. Setters do nothing on a null dataset, and the text getters then return an empty
+ * string. Prices and amounts can also be read as BigDecimal through the getters ending in Value,
+ * which include the undealt amount and the dealt value of the current row; those return null when
+ * a figure is missing or is not a number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.cultural;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -119,7 +124,8 @@
 	 * @return 委托价格
 	 */
 	public String getEntrustPrice() {
-		// Prices and amounts come back as strings; this class does no numeric parsing or scaling.
+		// Prices and amounts come back here as the raw text of the reply; the getters ending in
+		// Value give the same fields as numbers.
 		if (dataset != null) {
 			return dataset.getString("entrust_price");
 		} else {
@@ -128,6 +134,15 @@
 	}
 
 	/**
+	 * 以数值形式获得委托价格
+	 * 
+	 * @return 委托价格，缺失或不是数值时返回 null
+	 */
+	public BigDecimal getEntrustPriceValue() {
+		return parseDecimalOrNull(getEntrustPrice());
+	}
+
+	/**
 	 * 获得委托数量
 	 * 
 	 * @return 委托数量
@@ -141,6 +156,15 @@
 	}
 
 	/**
+	 * 以数值形式获得委托数量
+	 * 
+	 * @return 委托数量，缺失或不是数值时返回 null
+	 */
+	public BigDecimal getEntrustAmountValue() {
+		return parseDecimalOrNull(getEntrustAmount());
+	}
+
+	/**
 	 * 获得成交数量
 	 * 
 	 * @return 成交数量
@@ -154,6 +178,34 @@
 	}
 
 	/**
+	 * 以数值形式获得成交数量
+	 * 
+	 * @return 成交数量，缺失或不是数值时返回 null
+	 */
+	public BigDecimal getBusinessAmountValue() {
+		return parseDecimalOrNull(getBusinessAmount());
+	}
+
+	/**
+	 * 获得未成交数量，即委托数量减去成交数量
+	 * <p>
+	 * 不考虑委托状态，已撤单的委托同样返回两者之差
+	 * 
+	 * @return 未成交数量，任一数量缺失或不是数值时返回 null
+	 */
+	public BigDecimal getUndealtAmountValue() {
+		BigDecimal entrustAmount = getEntrustAmountValue();
+		BigDecimal businessAmount = getBusinessAmountValue();
+		// A missing deal amount is not taken as zero, because that would report the whole entrust
+		// as open. A negative difference is passed on as it is.
+		if (entrustAmount != null && businessAmount != null) {
+			return entrustAmount.subtract(businessAmount);
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * 获得成交价格
 	 * 
 	 * @return 成交价格
@@ -163,6 +215,33 @@
 			return dataset.getString("business_price");
 		} else {
 			return "";
+		}
+	}
+
+	/**
+	 * 以数值形式获得成交价格
+	 * 
+	 * @return 成交价格，缺失或不是数值时返回 null
+	 */
+	public BigDecimal getBusinessPriceValue() {
+		return parseDecimalOrNull(getBusinessPrice());
+	}
+
+	/**
+	 * 获得成交总值，即成交价格乘以成交数量
+	 * <p>
+	 * 结果不做舍入，与清算金额无关
+	 * 
+	 * @return 成交总值，价格或数量缺失或不是数值时返回 null
+	 */
+	public BigDecimal getBusinessTotalValue() {
+		BigDecimal businessPrice = getBusinessPriceValue();
+		BigDecimal businessAmount = getBusinessAmountValue();
+		// The product keeps every decimal; rounding for display is left to the caller.
+		if (businessPrice != null && businessAmount != null) {
+			return businessPrice.multiply(businessAmount);
+		} else {
+			return null;
 		}
 	}
 
@@ -273,6 +352,15 @@
 	}
 
 	/**
+	 * 以数值形式获得清算金额
+	 * 
+	 * @return 清算金额，缺失或不是数值时返回 null
+	 */
+	public BigDecimal getBalanceTaValue() {
+		return parseDecimalOrNull(getBalanceTa());
+	}
+
+	/**
 	 * 设置委托号
 	 * 
 	 * @param entrustNo 委托号
@@ -367,4 +455,26 @@
 		}
 	}
 
+	/**
+	 * 将应答中的文本转换为数值
+	 * 
+	 * @param text 字段文本
+	 * @return 数值，文本为空或不是数值时返回 null
+	 */
+	private static BigDecimal parseDecimalOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// The raw text stays available through the text getter of the same field.
+			return null;
+		}
+	}
+
 }
